The push tests only prove the happy path once. A single message for section "2" is checked, so a service that ignored `id_section` and always sent the same section would still pass. The registration test stops right after an error has cleared the token. It never shows that a later registration stores a new token, or that a fresh registration replaces an older one. Both are what a device does in practice. The tests should cover a second, different message end to end, and the token's full life: set, replaced, cleared and set again.

Today the message test builds one receive intent by hand, with body "New photos", sound "03", `id_section` "2" and the about.html url. It delivers the intent and polls until the notification manager holds exactly one notification. It then checks the title, the text and the sound uri. It reads the pending intent's saved intent, checks it targets `SplashscreenActivity` with `SECTION_ID` "2" and the url, and runs the splash through `StartTest.runSplash` to see the root screen get "2". All of that is pinned to a single set of values.

The weakness is that one data point cannot tell copying apart from coincidence. If the service wrote a fixed section, or a section left over from an earlier message, the assertions on "2" would still hold. Text and section both need a second, different value before I can say the service really carries the pushed values through to the tap and on to the root screen.

The registration test has the same shape of gap. It delivers `registration_id` "device-42" and waits for `deviceToken` to read "device-42". It then delivers an error and waits for "". Under the present lines that is where it ends. A service that only wrote the token when none was stored, or that left the empty value sticky after an error, would pass. So would one that never overwrote an existing token. A real device registers again after an error, and gets fresh ids over time. Both paths matter because the stored token is what the stats side probably sends on.

I could copy the first test wholesale for a second section. That would double about twenty lines of intent building and notification plumbing, and the two copies would drift. The file already has one helper, `deliver`, which stands for "what the system does on delivery". I follow that lead with three small private helpers.

The first builds a receive message from a body, a section and a url. It always uses sound "03", since track03 is the one raw resource the tests already rely on. The second waits for exactly one notification and returns it. It keeps the existing `waitFor` condition of size one, so the ten-second limit and the "exactly one" check are unchanged. The third takes a notification and the expected section and url. It asserts what the saved tap intent targets and carries, runs the splash, and checks that the root gets the same section. The explanatory comments about the saved intent and about `runSplash` resetting the app move into that helper, so they stay true.

With the helpers in place, the existing message test keeps every assertion it has now. It checks the title from `R.string.app_name`, the text "New photos", the sound uri for `R.raw.track03`, and the tap and root assertions for "2" and the url. Only the plumbing moves. A second test then delivers "Opening hours changed" for section "5" with the same url. It asserts the same title and sound, the new text, a tap to the splash with "5", and a root screen with "5". For the first input, section "2", the results are identical before and after. For the new input, the current file checks nothing. The new test requires "5" at both the tap and the root, which a hard-wired or stale section would fail.

I reuse the url already in the file rather than inventing a second page. The url is only passed along as an extra and compared as a string. Section is the value whose routing matters here, and a different page would add an assumption about test assets that I would have to check.

For registration, I extend the existing test after the error step. A further registration with "device-43" must leave `deviceToken` at "device-43". That shows an error does not block a later registration. I also add a separate test that delivers "device-42" and then "device-43" with no error between. It waits for each value in turn, so the second registration must replace the first. Both use the same `waitFor` polling as now, so a missing write fails after the same limit instead of hanging. The error case itself is untouched: after "SERVICE_NOT_AVAILABLE" the test still waits for exactly "".

Some edge cases shape the details. Each test starts from `TestSupport.reset()` and a fresh Robolectric environment, so the second message test sees an empty notification manager, and "exactly one" is the right condition there as well. In the replacement test the first wait on "device-42" matters. Without it, the second delivery could in principle race the first write, and the final read would not show replacement. The order of waits in the extended test likewise forces "" to be seen before "device-43".

No production code and no other test needs to change. The helpers are private, the public test method names stay as they are, and `deliver` keeps its behaviour. No check is dropped or loosened. Every assertion of the current message test survives, and the new cases only add requirements. The header comment gains a sentence saying that a second section is covered and that the token is replaced and restored.

@@ -1,8 +1,10 @@
 /*
  * Checks the push path end to end. A receive intent delivered to GCMIntentService must post one
  * notification whose tap reopens the splash with the pushed section and url. Registration intents
- * must store the device token in the stats preferences or clear it. Each test resets the app's
- * singletons first and polls the main looper for its results.
+ * must store the device token in the stats preferences or clear it. A second message for another
+ * section must carry that section instead, and a later registration must replace the stored token,
+ * also after an error has cleared it. Each test resets the app's singletons first and polls the
+ * main looper for its results.
  */
 package com.obvizo.v2;
 
@@ -43,37 +45,62 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void messageBecomesNotificationThatOpensThePushedSection() throws Exception {
+    private Intent message(String body, String section, String url) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.putExtra("body", "New photos");
-        // Sound "03" must map to the raw resource track03, as the assertion on n.sound checks.
+        push.putExtra("body", body);
+        // Sound "03" must map to the raw resource track03, as the assertions on n.sound check.
         push.putExtra("sound", "03");
-        push.putExtra("id_section", "2");
-        push.putExtra("url", "http://localhost:18765/html/about.html");
-        deliver(push);
+        push.putExtra("id_section", section);
+        push.putExtra("url", url);
+        return push;
+    }
 
+    private Notification onlyNotification() throws Exception {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected. waitFor polls until it is there, and fails the
         // test after ten seconds.
         TestSupport.waitFor(() -> shadowOf(nm).size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(context.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New photos", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("android.resource://com.obvizo.v2/" + R.raw.track03, n.sound.toString());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
 
+    private void assertTapOpensSection(Notification n, String section, String url) throws Exception {
         // The pending intent's saved intent is what a tap on the notification would launch.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashscreenActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("2", tap.getStringExtra(CommonConstants.SECTION_ID));
-        assertEquals("http://localhost:18765/html/about.html", tap.getStringExtra(GCMIntentService.URL));
+        assertEquals(section, tap.getStringExtra(CommonConstants.SECTION_ID));
+        assertEquals(url, tap.getStringExtra(GCMIntentService.URL));
 
         // The splash that the tap opens hands the pushed section on to the root screen.
         Intent root = StartTest.runSplash(tap);
         // runSplash resets the app first, so this shows that the splash alone carries SECTION_ID
         // on to the root.
         assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
-        assertEquals("2", root.getStringExtra(CommonConstants.SECTION_ID));
+        assertEquals(section, root.getStringExtra(CommonConstants.SECTION_ID));
+    }
+
+    @Test
+    public void messageBecomesNotificationThatOpensThePushedSection() throws Exception {
+        deliver(message("New photos", "2", "http://localhost:18765/html/about.html"));
+
+        Notification n = onlyNotification();
+        assertEquals(context.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New photos", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("android.resource://com.obvizo.v2/" + R.raw.track03, n.sound.toString());
+
+        assertTapOpensSection(n, "2", "http://localhost:18765/html/about.html");
+    }
+
+    @Test
+    public void messageForAnotherSectionOpensThatSection() throws Exception {
+        deliver(message("Opening hours changed", "5", "http://localhost:18765/html/about.html"));
+
+        Notification n = onlyNotification();
+        assertEquals(context.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Opening hours changed", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("android.resource://com.obvizo.v2/" + R.raw.track03, n.sound.toString());
+
+        // Another section and text than the first message, so neither can be fixed in the service.
+        assertTapOpensSection(n, "5", "http://localhost:18765/html/about.html");
     }
 
     @Test
@@ -90,5 +117,26 @@
         error.putExtra("error", "SERVICE_NOT_AVAILABLE");
         deliver(error);
         TestSupport.waitFor(() -> "".equals(prefs.getString("deviceToken", null)));
+
+        Intent again = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+        // A registration after an error must store its token again instead of keeping the empty one.
+        again.putExtra("registration_id", "device-43");
+        deliver(again);
+        TestSupport.waitFor(() -> "device-43".equals(prefs.getString("deviceToken", null)));
+    }
+
+    @Test
+    public void laterRegistrationReplacesTheStoredToken() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences(CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        Intent first = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+        first.putExtra("registration_id", "device-42");
+        deliver(first);
+        TestSupport.waitFor(() -> "device-42".equals(prefs.getString("deviceToken", null)));
+
+        Intent second = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+        // A fresh registration_id must overwrite the one already stored.
+        second.putExtra("registration_id", "device-43");
+        deliver(second);
+        TestSupport.waitFor(() -> "device-43".equals(prefs.getString("deviceToken", null)));
     }
 }
